The gyro smoothing only handles two of the four screen rotations correctly. With the display at 180 or 270 degrees it uses the same axis mapping as at 0 or 90, so both tilt axes come out with the wrong sign and any tilt control runs backwards on an upside-down screen. The rotation is also fixed when the manager is built. If the screen turns later, the mapping goes stale unless the manager is recreated. Readings should follow all four rotations, and there should be a way to tell an existing manager the new rotation.

Today onSensorChanged picks one of two private filters from the stored orientation and rotation. With orientation 1, ROTATION_0 and ROTATION_180 both go to PortraitSensor, which blends the sample's x, y and z into the smoothed array unchanged. ROTATION_90 and ROTATION_270 both go to LandscapeSensor, which takes y as the first output and negated x as the second. Orientation 2 runs the same pairing the other way round. So the code knows whether the axes are swapped, but it cannot tell a rotation from its opposite. A screen at 180 degrees is a screen at 0 turned half a turn, so in that frame the screen-plane x and y axes point the other way. The sensor's z axis is the screen normal and does not change. The current code treats 180 exactly like 0, so the first two outputs get the wrong sign. The same holds for 270 against 90.

A concrete case shows it. Take orientation 1, ROTATION_180, a sample of (0.2, -0.5, 0.1), stored values at zero, and 50 ms since the previous event. The weight t is 0.35. PortraitSensor gives (0.07, -0.175, 0.035). The correct result in that frame is (-0.07, 0.175, 0.035). With ROTATION_270 and the same sample, LandscapeSensor gives (-0.175, -0.07, 0.035), where it should give (0.175, 0.07, 0.035). In both cases z is right and both tilt outputs are wrong.

The second gap is that mRotation is set only by the constructor. The activity builds the manager once from getDefaultDisplay().getRotation() and later calls only onResume. If the activity handles rotation changes itself instead of being recreated, which is probably the case for a wrapper that keeps a renderer alive, the manager keeps using the first rotation for the rest of its life. The smallest fix is a setter that callers can use when the display turns, plus a matching getter so a test or the activity can check the current value. Orientation is tied to the app's configured layout and does not change at runtime, so I leave it constructor-only.

I also want to remove the duplicated filter. PortraitSensor and LandscapeSensor repeat the timestamp handling and the weight calculation line for line. Only the first two blending lines differ. Adding sign handling to both would mean four almost identical methods or flags threaded through two copies. Instead I split the work. onSensorChanged decides the mapping: whether the axes are swapped, and whether the screen-plane outputs are negated. It then passes three already mapped numbers to a single private filter, which I call FilterSensor. FilterSensor keeps the existing timestamp logic, the 0.007 per millisecond weight, the cap at 1 and the explanatory comment exactly as they are. Both old filter methods are private and no other class refers to them, so replacing them is safe.

For the mapping I considered a lookup table indexed by rotation. The file states everything through the Surface.ROTATION_* constants, though, so a switch on those constants keeps that style. The switch sets two booleans. Swapped is true for ROTATION_90 and ROTATION_270. Flipped is true for ROTATION_180 and ROTATION_270. Orientation 2 then inverts swapped, which reproduces the existing table in which landscape at rotation 0 uses the swapped mapping and landscape at rotation 90 uses the direct one. Any other rotation returns from the switch's default branch, and any orientation other than 1 or 2 returns before the filter runs. That matches today's behaviour: an unrecognised value ignores the event and does not even touch the timestamps.

With sign set to -1 when flipped and 1 otherwise, the direct mapping is (sign·x, sign·y, z) and the swapped mapping is (sign·y, −sign·x, z). I need to check that rotations 0 and 90 are unchanged. With sign at 1.0, multiplying by it is exact in floating point. Writing the old `gyro[1] * (1 - t) - g_value[0] * t` as `gyro[1] * (1 - t) + (-x) * t` is also exact, because negation is exact and subtracting b is the same as adding minus b. So existing callers at those rotations get bit-identical results, which matters if a renderer test compares against stored numbers.

I am changing the results only for ROTATION_180 and ROTATION_270, and only their x and y outputs. That is the point of the task. Orientation 1 at 180 becomes (−x, −y, z), and at 270 it becomes (−y, x, z). Orientation 2 at 180 becomes (−y, x, z), and at 270 it becomes (−x, −y, z). The comment in onSensorChanged describes the old pairing, and the file header says nothing about half-turns, so I update both. The field comment on mRotation gets a sentence saying the value can now change while the listener is registered.

The setter raises a threading question. Sensor events are probably delivered on the main looper, because the activity most likely registers without a handler. That is the same thread that would call the setter from a configuration change. A handler thread is possible, though, so I mark mRotation and mOrientation volatile. onSensorChanged also reads each field once into a local, so one event never mixes two rotations halfway through. Volatile costs nothing measurable at sensor rates.

What should happen to the smoothed values when the rotation changes? The stored vector is in the old frame, so the next samples blend a new-frame reading into an old-frame state. I considered re-expressing the stored values in the new frame inside the setter. That needs the inverse of the old mapping combined with the new one, which is a second small table for a transient that clears quickly. From the weight comment, any gap of about 143 ms or more replaces the stored values outright. At normal sensor rates a few events pull them close. So the setter only stores the rotation, and its comment says the smoothed values move towards the new mapping over the next events. The timestamp is left alone, because resetting it would make the next event's weight almost zero and slow the changeover.

Constructor defaults stay as they are. The no-argument constructor still means orientation 1 and rotation 0, and the two-argument form the activity uses still works unchanged. getGyro still returns the live array, and onResume still only clears g_curTime.

A test should fix the full table: for orientation 1 and 2 and each of the four rotations, one event with a known sample and enough elapsed time for t to reach 1 should leave the array equal to the mapped sample. That removes any dependence on the weight. It should also check that an unknown rotation such as 7, and an orientation such as 3, leave the array at zero. Another case should build the manager with ROTATION_0, call the setter with ROTATION_180, and check that the next converged event comes out negated in x and y with z unchanged. Finally, a regression case at rotations 0 and 90 should compare against values computed with the old formulas.

Getting t to 1 in a test means waiting at least about 143 ms between two events, because the filter reads System.currentTimeMillis directly. Building SensorEvent instances also needs reflection or a Robolectric shadow, which the existing RendererTest probably already has available. Neither point affects the production code.

@@ -1,7 +1,9 @@
 /*
  * Smooths a three-axis sensor reading and keeps the result in one array that getGyro hands out. As
  * a SensorEventListener, onSensorChanged picks an axis mapping from the configured orientation and
- * display rotation. It then blends each new sample into the stored values with a weight that grows
+ * display rotation, negating the screen-plane axes when the screen is half a turn from rotation 0
+ * or 90; setRotation updates the rotation without a new manager. It then blends each new sample
+ * into the stored values with a weight that grows
  * with the time since the previous event. onResume clears the timestamp, so the first event after
  * a pause does not count the whole pause as elapsed time.
  */
@@ -19,10 +21,11 @@
 	private float[] gyro = new float[3];
 	/**
 	 * Compared with the Surface.ROTATION_* constants in onSensorChanged; any other value leaves
-	 * the readings unchanged.
+	 * the readings unchanged. It may change through setRotation while the listener is registered,
+	 * possibly from another thread than the one delivering sensor events.
 	 */
-	private int mRotation = 0;
-	private int mOrientation = 0;
+	private volatile int mRotation = 0;
+	private volatile int mOrientation = 0;
 	
 	// Orientation: 1 = portrait, 2 = landscape
 	public GyroManager()
@@ -39,6 +42,21 @@
 	{
 		mOrientation = orientation;
 		mRotation = rotation;
+	}
+	
+	/**
+	 * Updates the display rotation (one of the Surface.ROTATION_* constants) after the screen
+	 * turns. The smoothed values are kept and move towards the newly mapped samples over the
+	 * following events.
+	 */
+	public void setRotation(int rotation)
+	{
+		mRotation = rotation;
+	}
+	
+	public int getRotation()
+	{
+		return mRotation;
 	}
 	
 	public void onResume()
@@ -60,33 +78,38 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Portrait with rotation 90 or 270, or landscape with rotation 0 or 180, uses the
-		// swapped-axis filter; an orientation other than 1 or 2 ignores every event.
-		if(mOrientation == 1) 
+		// swapped-axis mapping (first output from y, second from negated x). Rotation 180 and 270
+		// are half a turn from 0 and 90, so they also negate the first two outputs; the z axis is
+		// the screen normal and stays as it is. An orientation other than 1 or 2, or an unknown
+		// rotation, ignores every event.
+		int rotation = mRotation;
+		int orientation = mOrientation;
+		boolean swapped;
+		boolean flipped;
+		switch(rotation)
 		{
-			switch(mRotation)
-			{
-			case Surface.ROTATION_0: PortraitSensor(event); break;	 
-			case Surface.ROTATION_180: PortraitSensor(event); break;
-			case Surface.ROTATION_90: LandscapeSensor(event); break;	
-			case Surface.ROTATION_270: LandscapeSensor(event); break;
-			}
+		case Surface.ROTATION_0: swapped = false; flipped = false; break;
+		case Surface.ROTATION_90: swapped = true; flipped = false; break;
+		case Surface.ROTATION_180: swapped = false; flipped = true; break;
+		case Surface.ROTATION_270: swapped = true; flipped = true; break;
+		default: return;
 		}
-		else if (mOrientation == 2)
-		{
-			switch(mRotation)
-			{
-			case Surface.ROTATION_0: LandscapeSensor(event); break;	 
-			case Surface.ROTATION_180: LandscapeSensor(event); break;
-			case Surface.ROTATION_90: PortraitSensor(event); break;	
-			case Surface.ROTATION_270: PortraitSensor(event); break;
-			}
-		}
+		if (orientation == 2)
+			swapped = !swapped;
+		else if (orientation != 1)
+			return;
+		
+		float[] g_value = event.values;
+		float sign = flipped ? -1.0f : 1.0f;
+		if (swapped)
+			FilterSensor(sign * g_value[1], -sign * g_value[0], g_value[2]);
+		else
+			FilterSensor(sign * g_value[0], sign * g_value[1], g_value[2]);
 	}
 	
-	// Low-pass filter of the sensor values, weighted by elapsed time
-	private void PortraitSensor(SensorEvent event) 
+	// Low-pass filter of the already mapped sensor values, weighted by elapsed time
+	private void FilterSensor(float x, float y, float z) 
 	{
-		float[] g_value = event.values; 		
 		if (g_curTime == 0)
 			g_curTime = System.currentTimeMillis();
 		g_preTime = g_curTime;
@@ -98,26 +121,9 @@
 		float timeStep = (g_curTime - g_preTime) * 0.007f;
 		float t = Math.min(timeStep, 1.0f);
 		
-		gyro[0] = gyro[0] * (1 - t) + g_value[0] * t;
-		gyro[1] = gyro[1] * (1 - t) + g_value[1] * t;
-		gyro[2] = gyro[2] * (1 - t) + g_value[2] * t;
+		gyro[0] = gyro[0] * (1 - t) + x * t;
+		gyro[1] = gyro[1] * (1 - t) + y * t;
+		gyro[2] = gyro[2] * (1 - t) + z * t;
 	}
 
-	// Same filter with the x and y axes swapped for landscape
-	private void LandscapeSensor(SensorEvent event) 
-	{
-		float[] g_value = event.values; 		
-		if (g_curTime == 0)
-			g_curTime = System.currentTimeMillis();
-		g_preTime = g_curTime;
-		g_curTime = System.currentTimeMillis();
-		float timeStep = (g_curTime - g_preTime) * 0.007f;
-		float t = Math.min(timeStep, 1.0f);
-		
-		// Landscape takes the first output from the sample's y axis and the second from its
-		// negated x axis.
-		gyro[0] = gyro[0] * (1 - t) + g_value[1] * t;
-		gyro[1] = gyro[1] * (1 - t) - g_value[0] * t;
-		gyro[2] = gyro[2] * (1 - t) + g_value[2] * t;
-	}	
 }
